The three remote-config flags this factory hands out (math crossword lives, balance in training, and the promo-install fallback) are each read by their own copy of the same type-choosing code. The type is always Boolean, so most of every copy can never run, yet a reader has to work that out three times, and a fix to one copy can miss the others. Reading a flag should be described once, and each case should say only which flag it gives. Every index must keep returning what it returns today, including unknown indexes.

Cases 16 and 28 and the `else` branch all do the same job. Each touches `ConfigRepository.featureFlagManager.remoteConfigManager`, puts `Boolean::class` in a local, compares that local with `Boolean::class`, then with `Long::class`, and finally has a return through `Firebase.remoteConfig.getValue`. Only the key string differs, and within each copy that key is written three times. This looks like a generic typed read written out by hand at each place where it was wanted.

The local is a `val` assigned from a constant class reference in the statement directly above the first test, so that test always holds. The `Long` read and the raw `getValue` return are therefore unreachable in all three places. The comment in case 16 already says as much: the test holds and the Boolean read is what comes back. When code needs a comment to explain that most of it does nothing, I would rather let the code say it.

The cost is in maintenance rather than in wrong results. Someone who wants to change how a flag is read, or add a fourth one, has to copy about ten lines and spot that only one return matters. Worse, the dead lines suggest that a flag here might come back as a `Long` or as a raw config value, which would matter a great deal to a caller that casts the result. Nothing in these cases can produce either.

So I want one private function, `readBooleanFlag`, that takes the key, resolves the manager and returns `MiscUtils.getRemoteConfigBoolean(key)`. Cases 16 and 28 shrink to a single `return` each, which matches the neighbouring cases 17 and 18 that already sit on one line. The `else` branch keeps its block, because it has one more thing to do before the read.

The alternative the code itself hints at is a helper that takes the class as a parameter and keeps the three-way choice. I decide against it. All three callers would pass `Boolean::class`, so the other two ways out would stay dead, only in one place instead of three, and the return value would still look as though it could be any of three types. If a `Long` flag is ever needed here, a second small reader beside this one is clearer, and the comment on the helper says so.

The bare `remoteConfigManager` expression looks useless as well, but I do not treat it like the dead branches. It does run today, before each read, and its getter may well set something up; whether it does has to be checked in the repository class. Dropping it could change what the first flag read sees, so the helper keeps it, and keeps it ahead of the read. The same caution applies to `MultiplicationTableLearnActivity.Companion` in the `else` branch: it is evaluated before the manager today, so it stays as the first statement there, and the helper call follows it. The order of evaluation is then the same in all three cases.

Taking index 16 with `is_math_crossword_lives_enabled` set to true, the present lines resolve the manager, find the local equal to `Boolean::class` and return `MiscUtils.getRemoteConfigBoolean("is_math_crossword_lives_enabled")`, which is presumably true. With the new lines, `invoke` calls `readBooleanFlag` with the same key, the manager is resolved, and the same `MiscUtils` call supplies the result. With the flag off, both give false. The value passes through untouched either way.

Index 0 is the other input worth following, because it has no case of its own and the header comment names it explicitly. Today it lands in `else` and returns the Boolean read of `is_promo_install_on_multiplication_levels`. Afterwards it still lands in `else` and still returns that read. An unassigned index such as 99 takes the same path. I leave the catch-all alone on purpose: making unknown indexes fail might be a stricter design, but some caller probably depends on the fallback, and that is a separate question.

I declare the helper as returning `Any?`, like `invoke`, since its result is handed straight back and nothing in between needs a narrower type. It is private, so the class gains nothing that others could call. Elsewhere in the program, `HardMath` builds its lazy prime table from index 23, and `MergeBlocksActivity` casts the result of index 25 to `Boolean`. Neither index is a flag case, so neither goes through the code I am touching.

Two things follow from dropping the dead branches. The `Firebase` and `remoteConfig` imports served only the raw `getValue` returns, so they go too; leaving them would only earn unused-import warnings. The header comment already describes the flags as Booleans and describes the fallback, and both remain true, so I only add a sentence pointing to the shared reader. `MiscUtils.getRemoteConfigLong` is no longer called from here, but it belongs to another file and may have other users, so it stays.

A test should pin the mapping from index to key, since a mixed-up key is the one mistake this rewrite could plausibly introduce. With remote config faked so that just one of the three flags is true at a time, index 16 should follow the crossword lives flag, index 28 the balance flag, and indexes 0 and 99 the promo flag, with the other results staying false. Checking that each result is actually a `Boolean` also covers the promise that the unreachable branches used to blur.

@@ -2,14 +2,13 @@
  * Produces one value on demand, with the constructor's `index` choosing which. Cases cover new
  * Gson instances, remote-config Boolean flags, a colour palette, Unit placeholders, a table of
  * primes and a negated preference. Any index without its own case, including 0, falls to the
- * promo-install flag.
+ * promo-install flag. All flags are read the same way, through [ProvidedValueFactory]'s
+ * `readBooleanFlag`.
  */
 package unnamed
 
 import com.aldatra.arrows.ui.gameplay.util.LevelLoader
 import com.aldatra.mathsprint.ui.theme.MathSprintTheme
-import com.google.firebase.Firebase
-import com.google.firebase.remoteconfig.remoteConfig
 import com.google.gson.Gson
 import de.dralelia.multiplication.table.config.ConfigRepository
 import de.dralelia.multiplication.table.ui.learn.MultiplicationTableLearnActivity
@@ -21,6 +20,18 @@
 class ProvidedValueFactory(
     val index: Byte
 ) : () -> Any? {
+    /**
+     * Reads the remote-config flag stored under [key] as a Boolean.
+     *
+     * Every flag this factory hands out is an on/off switch, so there is no choice of type here.
+     * A flag of another type should get a reader of its own.
+     */
+    private fun readBooleanFlag(key: String): Any? {
+        // The manager is resolved ahead of the read, in case its getter has setup to do.
+        ConfigRepository.featureFlagManager.remoteConfigManager
+        return MiscUtils.getRemoteConfigBoolean(key)
+    }
+
     override fun invoke(): Any? {
         val int = index.toInt()
         when (int) {
@@ -34,19 +45,7 @@
                 return Gson()
             }
 
-            16 -> {
-                ConfigRepository.featureFlagManager.remoteConfigManager
-                val kClass = Boolean::class
-                // `kClass` is fixed to Boolean::class, so this test holds and the Boolean read of
-                // the flag is what gets returned.
-                if (kClass == Boolean::class) {
-                    return MiscUtils.getRemoteConfigBoolean("is_math_crossword_lives_enabled")
-                }
-                if (kClass == Long::class) {
-                    return MiscUtils.getRemoteConfigLong("is_math_crossword_lives_enabled")
-                }
-                return Firebase.remoteConfig.getValue("is_math_crossword_lives_enabled")
-            }
+            16 -> return readBooleanFlag("is_math_crossword_lives_enabled")
 
             17 -> return Unit
             18 -> return Unit
@@ -77,31 +76,12 @@
                 return if (!PreferenceUtils.getBoolean("tutorial_magic_showed")) true else false
             }
 
-            28 -> {
-                ConfigRepository.featureFlagManager.remoteConfigManager
-                val kClass = Boolean::class
-                if (kClass == Boolean::class) {
-                    return MiscUtils.getRemoteConfigBoolean("is_balance_in_training_enabled")
-                }
-                if (kClass == Long::class) {
-                    return MiscUtils.getRemoteConfigLong("is_balance_in_training_enabled")
-                }
-                return Firebase.remoteConfig.getValue("is_balance_in_training_enabled")
-            }
+            28 -> return readBooleanFlag("is_balance_in_training_enabled")
 
             else -> {
-                // Catch-all for indexes without their own case. It reads the promo flag as a
-                // Boolean, because `kClass2` is Boolean::class.
+                // Catch-all for indexes without their own case: they get the promo flag.
                 val companionObject2 = MultiplicationTableLearnActivity.Companion
-                ConfigRepository.featureFlagManager.remoteConfigManager
-                val kClass2 = Boolean::class
-                if (kClass2 == Boolean::class) {
-                    return MiscUtils.getRemoteConfigBoolean("is_promo_install_on_multiplication_levels")
-                }
-                if (kClass2 == Long::class) {
-                    return MiscUtils.getRemoteConfigLong("is_promo_install_on_multiplication_levels")
-                }
-                return Firebase.remoteConfig.getValue("is_promo_install_on_multiplication_levels")
+                return readBooleanFlag("is_promo_install_on_multiplication_levels")
             }
         }
     }
